The design-time hierarchy contract explains several rules only in its comments. An initial drill level of 0 means that none is set, and more than one root node means the roots hang under a technical root. Anyone holding a hierarchy has to re-derive these rules, work out which nodes to open first, and search the capability list by hand.

Let a hierarchy answer these questions directly: whether an initial drill level is set, which nodes it starts with, whether it has a technical root, and whether it supports a given capability. Existing providers must keep compiling unchanged, and existing getters must keep their meaning.

The interface hands out raw values and leaves their interpretation to prose. getInitialDrillLevel returns an int whose comment says '0' if not set, so a plain number doubles as a flag. getRootNodes returns a list whose size carries a meaning: more than one entry stands for a forest held together by a technical root. getSupportedCapabilities returns a list that is only useful once it is searched. None of this is wrong, but every reader of the interface has to know the conventions and repeat them.

The repetition matters most where two conventions meet. Whoever wants the nodes a hierarchy opens with has to read the initial drill level, recognise 0 as "not set", and only then decide whether getNodes is the right call. Passing the value straight through asks for the nodes of level 0, and the comment on getNodes attaches no special meaning to that number. The natural mistake therefore compiles and looks reasonable. I want that decision made once, next to the getters that define it.

Adding abstract methods is out of the question. ProviderDtStructureHierarchy implements this interface directly and would stop compiling. Default methods avoid that: every answer I need follows from getters an implementation already supplies, and a provider that knows better can still override them. A separate helper class would also work, but it would move the rules away from the comments that state them and make overriding impossible. The one thing to confirm is that the module builds at a Java 8 source level or later, since default methods need it.

For the drill level, hasInitialDrillLevel returns getInitialDrillLevel() != 0. I prefer that to a greater-than comparison because the comment reserves exactly one value. A negative number is not described at all, and quietly treating it as "not set" would invent a rule. For the roots, hasTechnicalRootNode returns getRootNodes().size() > 1, which is the existing sentence turned into code. The list must not be null or empty by contract, so I add no guard; a provider returning an empty list would get false, and its breach of the contract stays its own.

getNodesAtInitialDrillLevel combines the two sides. With a drill level set it returns getNodes for that level; otherwise it returns getRootNodes, the only starting point a hierarchy is always obliged to have. This assumes the initial drill level and the argument of getNodes count levels the same way. ProviderDtStructureHierarchy names that parameter drillLevel, which supports the reading, but the other providers should probably be checked for it. I return the provider's list as it comes, without copying it, so the method behaves like the getters it relies on.

Take a hierarchy with initial drill level 0 and root nodes A and B. Today a caller gets 0 and a two-element list and must know both conventions to conclude anything. With the new methods, hasInitialDrillLevel gives false, hasTechnicalRootNode gives true, and getNodesAtInitialDrillLevel gives A and B. Now take a hierarchy with initial drill level 2 and a single root A. hasInitialDrillLevel gives true, hasTechnicalRootNode gives false, and the starting nodes are whatever getNodes(2) returns. The raw getters still give 0 with two roots and 2 with one root, exactly as before.

The capability question is simpler: supportsHierarchyCapability asks whether getSupportedCapabilities contains the given value. I put "Hierarchy" in the name on purpose. The interface also extends IProviderCapability, and a more general name would be more likely to collide with something declared there or in an implementation. The same consideration applies to the other three names, which are specific enough that a clash is improbable, though a full build of all providers is what settles it.

The type comment promises that hierarchy data is available without additional load calls to the runtime. The new methods have to respect that, and they do as long as the getters do, because they only read through those getters. I state this in the type comment, along with the fact that they may be overridden consistently, so that a provider author knows the two must not disagree. The comment on getRootNodes also gains a pointer to the direct question, since that is where someone first reads about the technical root.

A test can use a small stub that implements the getters with fixed values. It should pin down the boundary at 0 against 1 for the drill level, and one root against two for the technical root. It should check that an unset level yields the root nodes without calling getNodes, and that a set level passes exactly that number to getNodes. A supported and an unsupported capability complete the picture. Compiling ProviderDtStructureHierarchy untouched is the check that the extension is compatible.

@@ -12,6 +12,10 @@
  * Designtime information for a hierarchy. In addition to available information in {@link IProviderDtHierarchyBase} all data members
  * of a hierarchy should be loaded from the runtime and made available through this interface (without any additional load calls to
  * the runtime).
+ * <p>
+ * The questions that follow directly from this data (for example whether an initial drill level is set or whether there is a
+ * technical root node) are answered by default methods. They only read the getters of this interface and therefore trigger no load
+ * calls of their own. An implementation may override them, but the answers must stay consistent with the getters.
  * 
  */
 public interface IProviderDtHierarchy extends IProviderDtHierarchyBase, IProviderDtInfoObjectMemberAccessor<IProviderDtCharacteristicMember>, IProviderCapability {
@@ -47,6 +51,15 @@
     int getInitialDrillLevel();
 
     /**
+     * Check whether an initial drill level is set for the hierarchy.
+     * 
+     * @return <code>true</code> if {@link #getInitialDrillLevel()} returns a value other than '0'; <code>false</code> otherwise.
+     */
+    default boolean hasInitialDrillLevel() {
+        return getInitialDrillLevel() != 0;
+    }
+
+    /**
      * Get the list of levels that are defined in the hierarchy.
      * 
      * @return The list of levels; never <code>null</code>.
@@ -56,11 +69,20 @@
     /**
      * Get the root node(s). If more than one root node is returned, then the hierarchy contains a technical root node. The meaning
      * of this technical root node is that the hierarchy is a forest of trees which is represented by this root node and its
-     * children.
+     * children. Use {@link #hasTechnicalRootNode()} to check for this case.
      * 
      * @return A list containing at least one root note; must not be null or empty.
      */
     List<? extends IProviderDtCharacteristicMember> getRootNodes();
+
+    /**
+     * Check whether the hierarchy contains a technical root node, i.e. whether it is a forest of trees and not a single tree.
+     * 
+     * @return <code>true</code> if {@link #getRootNodes()} returns more than one node; <code>false</code> otherwise.
+     */
+    default boolean hasTechnicalRootNode() {
+        return getRootNodes().size() > 1;
+    }
 
     /**
      * Get all nodes for a given level.
@@ -70,6 +92,19 @@
      * @return The list of nodes; never <code>null</code>.
      */
     List<? extends IProviderDtCharacteristicMember> getNodes(int level);
+
+    /**
+     * Get the nodes the hierarchy starts with. These are the nodes of the initial drill level or, if no initial drill level is set,
+     * the root node(s).
+     * 
+     * @return The list of nodes; never <code>null</code>.
+     */
+    default List<? extends IProviderDtCharacteristicMember> getNodesAtInitialDrillLevel() {
+        if (hasInitialDrillLevel()) {
+            return getNodes(getInitialDrillLevel());
+        }
+        return getRootNodes();
+    }
 
     /**
      * Get the list of available node types (technical and normal ones)
@@ -85,4 +120,15 @@
      */
     List<ProviderMdHierarchyCapability> getSupportedCapabilities();
 
+    /**
+     * Check whether the hierarchy supports the given capability.
+     * 
+     * @param capability
+     *            The capability to look for.
+     * @return <code>true</code> if {@link #getSupportedCapabilities()} contains the capability; <code>false</code> otherwise.
+     */
+    default boolean supportsHierarchyCapability(ProviderMdHierarchyCapability capability) {
+        return getSupportedCapabilities().contains(capability);
+    }
+
 }
